The unit attribute swap test can end up exercising nothing useful. It takes the first two work instruction keys it meets in the block impact map, and a work instruction listed under two entries counts twice, so the swap may run a work instruction against itself and still pass. It also tries only that one pair, so the rest of the workbook's data never reaches the swap.

Make the existing case always use two different work instructions, and add a case that swaps each different work instruction found with the next, one pair after another on the same strategy.

The test fills an `ArrayList` called `wis` with work instruction keys from the block impact map, asserts that it holds at least two, and passes the first two to `swapUnitAttributes` through Groovy. There is no assertion after the call, so the choice of the two keys decides how much the test is worth. If that choice is poor, a pass says very little.

The weak point is that a list keeps repeated keys. The loop walks the entries of `getFullBlockImpactMap()` until the list holds at least two keys and reads the first map of each, and nothing makes a key unique to one entry. A work instruction that has impact in two entries would probably appear in both. The size check counts positions in the list and not different work instructions, so both the stopping condition and the assertion can be satisfied by one key seen twice.

Take a first entry with key A and a second with A, B and C, iterated in that order. Under the present lines the list is A, A, B, C. `wis.get(0)` and `wis.get(1)` are both A, so the strategy receives A's primary key with A's UFV given twice. With a `LinkedHashSet` the second A is dropped, the collection is A, B, C, and the existing case swaps A with B.

A harsher example is a map where A is the only key and sits in two entries. Today the list is A, A, the assertion on two passes, and A is swapped with itself. With the set the size stays at one, the loop carries on through the remaining entries, and the assertion fails. That is the right answer, because such data has no pair to swap. The assertion text is unchanged, but it now means two different work instructions, which makes it stricter.

I choose `LinkedHashSet` over a plain `HashSet` because the existing case is described as using the first two found. Encounter order has to survive, otherwise the pair would depend on hashing in the set as well as on the map's own order. Checking `contains` before each `add` on the list would also work, but it leaves the uniqueness rule implicit, whereas the set type states it. I copy the set into a list afterwards, since the swaps need access by index.

The second need is breadth. The current test performs a single swap on a fresh strategy, which says nothing about a swap that starts from work instructions already touched by an earlier one. A solve strategy probably applies many swaps in a row, so I want a case that walks all the different keys and swaps each with its neighbour on one strategy instance. For A, B, C that gives A with B and then B with C, so the second call leads with a work instruction that has already taken part in a swap.

Both cases need the same provider, strategy and collection steps, so I move the present body into a private method with a maximum number of work instructions as its parameter. Copying the body into a second test would be shorter to think about, but the two copies would drift. The existing case passes 2 and the new one passes `Integer.MAX_VALUE`, which the size can never reach in practice, so every entry is read. `testUnitAttributeSwapping` keeps its name, so anything that selects it by name still finds it.

The bound on the swap loop matters. The stopping condition is tested only after a whole entry has been added, so with a maximum of 2 the collection can still hold three or more keys, as in the A, B, C example. Looping to the full size would quietly turn the existing case into several swaps. `Math.min(inMaxWis, wiGkeys.size())` gives 2 there, the index runs only through 1, and exactly one call is made. With the large maximum the bound is the size itself, so three keys give two calls. The arguments of each call keep their form: the first one's primary key, then the UFVs of the first and the second.

Reading every entry brings data into play that the early exit may have skipped. `valueHolderListEntry.getValue().get(0)` throws on an empty list, and a later work instruction could have a UFV the swap does not expect. I expect the provider to fill these consistently, but it has to be checked when the new case first runs against the workbook. I would not hide either situation behind a skip, because a quietly shortened walk would bring back the problem of a test that proves less than it seems to. A swap that throws still leaves before `endHibernate()`, as it does now; whether the base class cleans up after that is also worth checking, since there are now two cases.

What the cases pin down stays modest: at least two different work instructions exist, and the swap completes for the first pair and for every neighbouring pair. I do not add assertions on swapped values, because what the strategy stores after a swap is not something I can state from this test, and a guessed expectation would be worse than none. The class comment and the comment above the collection loop both describe the old counting, so they are reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Runs the unit attribute swap of a block impact solve strategy on two work instructions taken
+ * Runs the unit attribute swap of a block impact solve strategy on pairs of different WIs taken
  * from the data provider's block impact map. The provider and the strategy each get a mock problem
  * solver built from the same test config provider, and the swap is called through Groovy. Apart
- * from requiring at least two WIs, the test passes when the swap call completes without throwing.
+ * from requiring at least two different WIs, a test passes when its swap calls do not throw.
  */
 package com.talbero.yard.business.adjustment;
 
@@ -15,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockImpactMinimizerUnitAttributeSwapSaTestSuite extends BlockImpactMinimizerBaseTest
 {
@@ -34,10 +36,31 @@
 
     /**
      * Creates a data provider, then creates solve strategy
-     * Swap with the first 2 WIs found in the block impact map.
+     * Swap with the first 2 different WIs found in the block impact map.
      * @throws BizViolation
      */
     public void testUnitAttributeSwapping() throws BizViolation
+    {
+        swapNeighbouringWis(2);
+    }
+
+    /**
+     * Swaps each different WI found in the block impact map with the next one, one pair
+     * after the other on the same solve strategy.
+     * @throws BizViolation
+     */
+    public void testUnitAttributeSwappingForEveryNeighbouringPair() throws BizViolation
+    {
+        swapNeighbouringWis(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects different WIs from the block impact map and swaps each with the next one.
+     *
+     * @param inMaxWis how many of the WIs found take part in the swaps, at least 2
+     * @throws BizViolation
+     */
+    private void swapNeighbouringWis(int inMaxWis) throws BizViolation
     {
         // Opens the Hibernate session for yard 1111, which endHibernate closes at the end.
         startHibernateAtYard1111();
@@ -49,11 +72,12 @@
         ss.setProblemSolver(BlockImpactMinimizerTestUtils.getMockProblemSolver(dataProvider, _testConfigProvider));
 
 
-        List<Serializable> wis = new ArrayList<Serializable>();
+        Set<Serializable> wis = new LinkedHashSet<Serializable>();
 
         // Only the first map in each entry's list is read, and its keys are added until the total
-        // reaches two. For example, if the first entry has one key and the second has three, the
-        // list ends with four keys.
+        // reaches inMaxWis. A key found again in a later entry counts once. For example, with a
+        // maximum of two, if the first entry has key A and the second has A, B and C, the set
+        // ends with A, B and C.
         for (Map.Entry<ValueHolder, List<Map<Serializable, ValueHolder>>> valueHolderListEntry : dataProvider.getFullBlockImpactMap().entrySet())
         {
             Map<Serializable, ValueHolder> wisForPeriod = valueHolderListEntry.getValue().get(0);
@@ -66,7 +90,7 @@
                 }
             }
 
-            if( wis.size() >= 2)
+            if( wis.size() >= inMaxWis)
             {
                 break;
             }
@@ -75,12 +99,18 @@
         assertTrue(wis.size() >= 2);
 
         GroovyObject ssGroovy = (GroovyObject) ss;
+        List<Serializable> wiGkeys = new ArrayList<Serializable>(wis);
 
-        // The arguments are the first WI's primary key followed by the UFVs of the first and
-        // second WIs.
-        ssGroovy.invokeMethod("swapUnitAttributes", new Object[] {WorkInstruction.hydrate(wis.get(0)).getPrimaryKey(),
-                              WorkInstruction.hydrate(wis.get(0)).getWiUfv(),
-                                  WorkInstruction.hydrate(wis.get(1)).getWiUfv()} );
+        // The last entry read can bring in more keys than asked for; those are not swapped.
+        int wiCount = Math.min(inMaxWis, wiGkeys.size());
+        for (int i = 1; i < wiCount; i++)
+        {
+            // The arguments are the first WI's primary key followed by the UFVs of the first and
+            // second WIs.
+            ssGroovy.invokeMethod("swapUnitAttributes", new Object[] {WorkInstruction.hydrate(wiGkeys.get(i - 1)).getPrimaryKey(),
+                                  WorkInstruction.hydrate(wiGkeys.get(i - 1)).getWiUfv(),
+                                      WorkInstruction.hydrate(wiGkeys.get(i)).getWiUfv()} );
+        }
 
         endHibernate();
     }
